CombinedRecyclerData answers every question about a recycle-bin entry by comparing its type with bare 0, 1 and 2, and the deletion time handling is written out separately for coop files and coop folders, with the same date pattern repeated three times. Anyone touching one kind of entry has to find every matching branch by hand, and a missed one would make sorting and display disagree. Please rework the class so each kind and the deletion time conversion are defined in one place. The type values, public methods and all results, including those for unexpected types, must stay as they are.

The class holds one of three kinds of recycle-bin entry and decides what to say by looking at the integer type. Today that decision is spelled out again in almost every method, always as a comparison with a literal. The only key to those literals is the comment above the field, so a reader of isCoopFile or hasLinkedEmmxFile has to go back to it to know what 1 or 2 stands for.

The deletion time is where the repetition costs most. In getDeletedTimeMillis, coop files and coop folders each have a branch that multiplies getDeletedAt by 1000L. In getDeletedTimeText the same two kinds again have a branch each, and each branch builds its own SimpleDateFormat, multiplies by 1000L and catches a failure. The two text branches differ only in which data object they read. The pattern "yyyy-MM-dd HH:mm:ss" therefore appears three times, once for parsing and twice for formatting.

These two methods have to agree with each other. The presenter compares entries through getDeletedTimeMillis, and the recycle bin adapter puts getDeletedTimeText into the line with date and size. If somebody corrects the unit or the pattern in one branch and misses its twin, the list is ordered by one time and shows another. Nothing is wrong with the values now; the weakness is that their agreement rests on copies being kept in step.

I start with named constants for the three type values, TYPE_EMMX, TYPE_COOP_FILE and TYPE_COOP_FOLDER, and keep the numbers 0, 1 and 2. The field itself stays a package-private int, because code in the same package probably assigns it directly, and such an assignment must go on compiling and meaning the same. I give the constants the same package visibility so that code can adopt the names later without being forced to now.

An enum would read better still, but it would change the type of that field and break any assignment of a plain number. Splitting the class into one subclass per kind is the other obvious route. It fails for a similar reason: the presenter creates the object with a plain new CombinedRecyclerData(), so the kind is not known at construction. Named integers are the step that can be made within this class alone.

For the time itself I want one method that reads the coop deletion time in milliseconds and one that creates the formatter. getCoopDeletedAtMillis picks the coop file when isCoopFile is true and the coop folder otherwise. Both public time methods then use it, so the conversion from seconds exists once for each data object and a folder can no longer drift from a file in only one of the two answers.

Take a coop file whose getDeletedAt is 1700000000. Under the present lines getDeletedTimeMillis returns 1700000000000 from its second branch, and getDeletedTimeText formats a Date built from the same product, which in UTC reads 2023-11-14 22:13:20. Under the new lines isCoopItem is true, the helper returns 1700000000000, and both methods use that number. A coop folder with the same value gives the same pair of answers, before and after.

The position of the try block matters. In the present text method the timestamp is read before the try, so a missing coop data object throws to the caller, while only a failure in building the formatter or formatting turns into an empty string. I keep the helper call outside the try and the formatter creation inside it, so that boundary does not move. For emmx entries the read of getDeleted_at stays inside the try of getDeletedTimeMillis, so missing or unparseable text still yields 0.

I keep creating a new formatter for each call instead of storing one. SimpleDateFormat is mutable and not safe to share between threads, and the locale comes from AppConfig at the moment of the call, so a stored instance could go stale after a language change. I also leave the odd fallback to the current time when parse hands back null. It looks out of step with the 0 in the catch block, but altering it is a question of behaviour and does not belong in this rework.

The yes-or-no questions can then rest on each other. isCoopItem remains the single test that separates emmx from everything else, and isEmmxFile and isEmmxFolder use its negation together with the isFile flag. isFolderItem becomes a coop folder or an emmx folder, and isFileItem becomes its negation. getFileSize asks isEmmxFile and isCoopFile and otherwise returns 0, which is exactly the set of cases it covers today.

Turning isFileItem into a negation needs checking for values outside the three kinds. With type 3 the present isFileItem reaches its last branch and returns true because 3 is not 2. The new isFolderItem is false for 3, since isCoopFolder is false and isEmmxFolder requires a non-coop entry, so isFileItem is again true. For an emmx entry with isFile false, both forms answer false for isFileItem and true for isFolderItem. The comment that limits the opposite relation to types 0 to 2 is narrower than the truth, so I reword it.

The same care applies to time with an unexpected type. Both present time methods send every value other than 0 and 1 to the coop folder data. Because isCoopItem is true for anything but 0 and the helper falls back to the folder, that route is unchanged. getDisplayName is stricter today: it tests for 2 explicitly and returns an empty string for the rest. I write it as a switch over the three constants with a default that returns the empty string, so the difference between the methods survives and is easy to see.

A test should build one entry of each kind, counting the emmx file and the emmx folder separately, and check every predicate, the size and the name against the values the present code gives. It should include a type of 3 for isFileItem, isFolderItem, isCoopItem and getDisplayName. For time it should check that 1700000000 gives 1700000000000 for both coop kinds, that parsing the displayed text with the same pattern leads back to the same moment, and that emmx text which is not a date gives 0 while still being displayed unchanged.

Callers need no change. The multi-select popup, the adapter and the recycle bin fragment use the public methods, whose names, return types and results remain as they are, and the two new helpers are private. What improves is the next change: a different pattern is altered at one constant, and the handling of coop time at one method. A further kind of entry would still need thought in each question, but it would have a name to search for instead of a digit.

@@ -19,7 +19,17 @@
  * 组合回收数据类，用于统一处理emmx和coop文件/文件夹
  */
 public class CombinedRecyclerData {
-    // 类型标识：0-emmx文件，1-coop文件，2-coop文件夹
+    // emmx文件或emmx文件夹，由isFile区分
+    static final int TYPE_EMMX = 0;
+    // coop文件
+    static final int TYPE_COOP_FILE = 1;
+    // coop文件夹
+    static final int TYPE_COOP_FOLDER = 2;
+
+    // 删除时间的文本格式，解析和显示共用
+    private static final String DELETED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 类型标识：取值为上面的TYPE_常量
     int type;
     
     // emmx文件数据
@@ -43,25 +53,16 @@
     public long getDeletedTimeMillis() {
         // Milliseconds used for sorting; coop seconds are multiplied by 1000, so 1700000000
         // becomes 1700000000000.
-        if (type == 0) {
-            // emmx文件，解析时间字符串
-            try {
-                String dateStr = emmxFileData.getDeleted_at();
-                // A new formatter on each call, parsing in the app's current locale and the
-                // default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppConfig.getInstance().getCurrentLocale());
-                Date parsedDate = sdf.parse(dateStr);
-                return parsedDate != null ? parsedDate.getTime() : System.currentTimeMillis();
-            } catch (Exception e) {
-                // Unparseable text gives 0, which places the entry last in a newest-first sort.
-                return 0;
-            }
-        } else if (type == 1) {
-            // coop文件，使用时间戳（秒）转换为毫秒
-            return coopFileData.getDeletedAt() * 1000L;
-        } else {
-            // coop文件夹，使用时间戳（秒）转换为毫秒
-            return coopFolderData.getDeletedAt() * 1000L;
+        if (isCoopItem()) {
+            return getCoopDeletedAtMillis();
+        }
+        // emmx文件，解析时间字符串
+        try {
+            Date parsedDate = newDeletedTimeFormat().parse(emmxFileData.getDeleted_at());
+            return parsedDate != null ? parsedDate.getTime() : System.currentTimeMillis();
+        } catch (Exception e) {
+            // Unparseable text gives 0, which places the entry last in a newest-first sort.
+            return 0;
         }
     }
 
@@ -69,37 +70,42 @@
     public String getDeletedTimeText() {
         // emmx text is returned unchanged; coop seconds are formatted with the same pattern, and a
         // failure gives "".
-        if (type == 0) {
+        if (!isCoopItem()) {
             // emmx文件，直接返回格式化的时间
             return emmxFileData.getDeleted_at();
-        } else if (type == 1) {
-            // coop文件，转换时间戳为格式化时间
-            long timestamp = coopFileData.getDeletedAt();
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppConfig.getInstance().getCurrentLocale());
-                return sdf.format(new Date(timestamp * 1000L));
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
-            // coop文件夹，转换时间戳为格式化时间
-            long timestamp = coopFolderData.getDeletedAt();
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppConfig.getInstance().getCurrentLocale());
-                return sdf.format(new Date(timestamp * 1000L));
-            } catch (Exception e) {
-                return "";
-            }
         }
+        // coop文件和coop文件夹，转换时间戳为格式化时间
+        long deletedMillis = getCoopDeletedAtMillis();
+        try {
+            return newDeletedTimeFormat().format(new Date(deletedMillis));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // 获取coop项目的删除时间，时间戳（秒）转换为毫秒
+    private long getCoopDeletedAtMillis() {
+        // Every type other than a coop file is read from the coop folder data.
+        if (isCoopFile()) {
+            return coopFileData.getDeletedAt() * 1000L;
+        }
+        return coopFolderData.getDeletedAt() * 1000L;
+    }
+
+    // 创建删除时间的格式化对象
+    private SimpleDateFormat newDeletedTimeFormat() {
+        // A new formatter on each call, using the app's current locale and the default time zone.
+        return new SimpleDateFormat(DELETED_TIME_PATTERN, AppConfig.getInstance().getCurrentLocale());
     }
 
     // 获取文件大小
     public long getFileSize() {
         // Only emmx files and coop files have a size; emmx folders, coop folders and other types
         // give 0.
-        if (type == 0 && emmxFileData.isFile()) {
+        if (isEmmxFile()) {
             return emmxFileData.getSize();
-        } else if (type == 1) {
+        }
+        if (isCoopFile()) {
             return coopFileData.getSize();
         }
         return 0;
@@ -107,36 +113,29 @@
 
     // 判断是否为文件类型的项目
     public boolean isFileItem() {
-        // Type 0 follows isFile, type 1 is always a file, type 2 is not, and any other type value
-        // counts as a file.
-        if (type == 0) {
-            return emmxFileData.isFile();
-        } else if (type == 1) {
-            return true; // coop文件
-        } else {
-            return type != 2; // coop文件夹不是文件
-        }
+        // Whatever is not a folder counts as a file, including any unknown type value.
+        return !isFolderItem();
     }
 
     // 判断是否为文件夹类型的项目
     public boolean isFolderItem() {
-        // For types 0 to 2 this is the opposite of isFileItem.
-        return type == 2 || (type == 0 && !emmxFileData.isFile());
+        // Always the opposite of isFileItem; an unknown type value is not a folder.
+        return isCoopFolder() || isEmmxFolder();
     }
 
     // 判断是否为协作文件
     public boolean isCoopFile() {
-        return type == 1;
+        return type == TYPE_COOP_FILE;
     }
 
     // 判断是否为协作文件夹
     public boolean isCoopFolder() {
-        return type == 2;
+        return type == TYPE_COOP_FOLDER;
     }
 
     // 判断是否为emmx文件
     public boolean isEmmxFile() {
-        return type == 0 && emmxFileData.isFile();
+        return !isCoopItem() && emmxFileData.isFile();
     }
 
     // 获取emmx文件数据
@@ -146,35 +145,37 @@
 
     // 判断是否为emmx文件夹
     public boolean isEmmxFolder() {
-        return type == 0 && !emmxFileData.isFile();
+        return !isCoopItem() && !emmxFileData.isFile();
     }
 
     // 是否协作项目
     public boolean isCoopItem() {
         // True for coop files and coop folders alike.
-        return type != 0;
+        return type != TYPE_EMMX;
     }
 
     // 判断文件夹是否有emmx文件关联
     public boolean hasLinkedEmmxFile() {
         // The link is set by GetRecyclerPresenter.linkFolderFiles.
-        return type == 2 && coopFolderData.getEmmxFileData() != null;
+        return isCoopFolder() && coopFolderData.getEmmxFileData() != null;
     }
 
     // 获取显示名称
     public String getDisplayName() {
         // emmx names come from the path without its extension, and coop entries keep their own
         // names; any type outside 0 to 2 gives "".
-        if (type == 0) {
-            // 只截取最后一个.前面的内容
-            return MapFileUtil.getFileNameWithoutExtension(emmxFileData.getPath());
-        } else if (type == 1) {
-            // coop文件，原名
-            return coopFileData.getName();
-        } else if (type == 2) {
-            // coop文件夹，原名
-            return coopFolderData.getFolderName();
+        switch (type) {
+            case TYPE_EMMX:
+                // 只截取最后一个.前面的内容
+                return MapFileUtil.getFileNameWithoutExtension(emmxFileData.getPath());
+            case TYPE_COOP_FILE:
+                // coop文件，原名
+                return coopFileData.getName();
+            case TYPE_COOP_FOLDER:
+                // coop文件夹，原名
+                return coopFolderData.getFolderName();
+            default:
+                return "";
         }
-        return "";
     }
 }
